The journal list forgets its state when the system recreates the fragment, for example after a rotation or after the process is killed in the background. A daily progress list can come back as a monthly plan list, and a date the user had picked jumps back to the current time. A recreated fragment should keep showing the same kind of list for the same selected time.

The fragment keeps its whole selection in two plain properties. viewType starts at 2, the monthly plan, and time starts at System.currentTimeMillis() / 1000. setMouthType and refreshData change them, but nothing here writes either value to the instance state. When Android recreates the fragment, it uses the no-argument constructor, so both properties return to their initial values unless the host sets them again. The host does call setMouthType(2) on its plan fragment and setMouthType(1) on its progress fragment, but that helps a restored instance only if the host applies those calls to that same instance.

Take a fragment with viewType 1 and time 1600000000, a moment in September 2020. With the present lines, the recreated instance starts with viewType 2 and the current second, so it is set up as a monthly plan list for today. With the new lines, the bundle holds 1 and 1600000000, and onCreate assigns both back. A first launch passes a null bundle, so the let block is skipped and the starting values stay 2 and the current second.

I save the two values in onSaveInstanceState and read them in onCreate. Reading them in initData would also work, because it is handed a Bundle as well, but onCreate is the better moment. It runs before the view exists, so the comment that tells callers to use setMouthType before the view is set up still holds, and initData picks its adapter from the restored type. It also runs only once per instance, so a setMouthType or refreshData call made after onCreate still wins over the saved value. Fragment arguments are the other obvious route, but newInstance takes no parameters and the time changes while the fragment is alive, so arguments would have to be rewritten on every date change. Both values belong in the bundle, because restoring only the time would still let a daily list come back as a monthly one.

The getInt and getLong calls use the current property values as defaults, so a bundle that lacks either key leaves that property alone. The keys are private to the companion object, and newInstance keeps its signature, so the existing provider still compiles and gets the same kind of fragment. One thing still has to be checked: if the host builds fresh fragments after recreation instead of reusing the restored ones, those fresh instances receive no saved bundle and behave as they do today.

A test should set type 1 and a fixed past time, recreate the fragment from its saved state, and check that the daily list comes back and that the next request uses that past time. A second case should create the fragment without saved state and confirm that it is still a monthly list for the current time. A third should call refreshData with a newer time after recreation and confirm that this newer time is used.

@@ -48,17 +48,40 @@
             val fragment = BeamJournalFragment()
             return fragment
         }
-    }
-
-    // 1 = daily progress log, 2 = monthly plan
+
+        // Keys of the list type and the selected time in the saved instance state.
+        private const val STATE_VIEW_TYPE = "state_view_type"
+        private const val STATE_TIME = "state_time"
+    }
+
+    // 1 = daily progress log, 2 = monthly plan; kept when the fragment is recreated
     private var viewType: Int = 2
     /**
      * Holds the selected time in whole seconds; refreshData replaces it, and it is sent both to
-     * the presenter (formatted) and to the report screens.
+     * the presenter (formatted) and to the report screens. Like viewType, it is kept when the
+     * fragment is recreated.
      */
     private var time: Long = System.currentTimeMillis() / 1000
 
     override fun useEventBus() = true
+
+    /**
+     * Restores the list type and time before the view is set up, so initData picks the adapter
+     * for the restored type; a later setMouthType or refreshData still replaces them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewType = it.getInt(STATE_VIEW_TYPE, viewType)
+            time = it.getLong(STATE_TIME, time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, viewType)
+        outState.putLong(STATE_TIME, time)
+    }
 
     /**
      * initData reads viewType once to pick the adapter, so call this before the view is set up; a
